The filter row holders each carry their own copy of the code that reports a selection change to the caller. The group holders and the grid holder build the position and the (id, selected) pairs separately, so the two reports can drift apart whenever one is changed. The group holders also keep the same view binding under two names. We want the report defined once for every kind of filter row, with each holder responsible only for filling its own views. Callers must notice nothing: same constructors, same bind call, same reported values, including -1 when a row has no position.

There are two functions called notifySelectionChanged here, one in SelectableGroupViewHolder and one in SingleSelectGridViewHolder. Both are private, both take the caller's listener, a holder and a list of SelectableItemInfo, and both end in the same call: selectedChangeListener(holder.adapterPosition, items.map { it.id to it.isSelect }). The only difference is the declared type of the holder parameter. The comment in the grid version even says that it reports the same shape as the group holders, so the agreement between the two rests on a comment and not on the structure of the code.

The cause is that bind is abstract in FilterViewHolder and hands the caller's listener straight to each subclass. Every subclass therefore has to know two things: how to fill its views, and how to turn the view's item list into what the caller expects. Only the first of these really differs between holders. The second is the contract of FilterViewHolder itself, so it belongs in FilterViewHolder.

I want to make bind a concrete function in the base class. It calls a protected abstract function, showSection, and passes it the filter and a callback that accepts a List<SelectableItemInfo>. That callback reads adapterPosition, maps the items to pairs and calls selectedChangeListener. The subclasses override showSection, set the title and items as they do now, and forward the list from setOnSelectedChangeListener to the callback. They no longer receive the caller's listener at all, so a holder cannot report in a different shape by accident.

A smaller alternative is to move notifySelectionChanged into the base class as a protected helper and leave bind abstract. That removes the duplicated body, but each subclass still receives the raw listener and has to remember to go through the helper. Because the class is sealed and all its holders live in this one hierarchy, fixing the order of work in the base costs little and gives the stronger guarantee. I also considered sharing the code that turns choices into SelectableItemInfo, but the comment in the grid holder says that its items carry the choice's icon, unlike those of the group holders. Merging the two would need a switch for that difference, so I leave them where they are.

The moment at which the position is read matters. Today the lambda passes the holder along and adapterPosition is evaluated when the view reports a change, not during bind. The callback in the base class must do the same, so adapterPosition has to stay inside the lambda body. Take a section bound at position 2 with choices "a" and "b", where the user selects "a". The present code calls the listener with 2 and the pairs ("a", true), ("b", false), and the new callback produces exactly the same. If the row has moved to position 0 before the tap, both report 0. Reading the position into a local variable at the top of bind would report 2 there, which is wrong.

The case without a position also stays as it is. The listener declares position as Int?, yet the code passes adapterPosition directly, so the caller gets -1 and never null when the holder has no position. Turning -1 into null would look tidy, but it changes what the caller receives, and the caller may test for either value. That is a separate decision, so for a detached holder with "a" selected the report is still -1 with the same pairs, and the comment that explains this moves along with the code.

The other awkward part is the binding in the group holders. SelectableGroupViewHolder takes a private groupBinding, which it uses only for root, and it also declares an abstract binding that both subclasses override with the same object. The overriding property is assigned only after the superclass constructor has run, so anything in SelectableGroupViewHolder that read binding during construction would find it unset. Nothing does so now, but there is no reason to keep that trap. A single val binding in the SelectableGroupViewHolder constructor serves both purposes.

I keep that property public and keep its name, so code that reads binding from a group holder still compiles. The two subclasses take binding as a plain constructor parameter and pass it up with modes 1 and 0 as before. The adapter constructs the holders with a binding and calls holder.bind(filters[position]) with a two-parameter lambda, and both calls remain valid. Going from an abstract to a final bind cannot break a subclass elsewhere that overrides it, since every direct subclass of a sealed class belongs to this hierarchy.

Recycling needs the same care. Each holder must still call setOnSelectedChangeListener on every showSection call, before it sets the items, so that a reused row stops reporting to the listener of its previous section. I keep that order in both holders, and I state the requirement on showSection, because a future holder that registers its callback only once would break it.

Tests should pin down that all three holders report the same pairs for the same choices, including the unselected ones. They should also check that a second bind sends reports only to the second listener, that a moved row reports its new position, and that a holder outside a RecyclerView reports -1. The group and grid views probably need a real or simulated Android environment, so these are likely instrumented tests or ones run on a local Android runtime.

@@ -3,7 +3,8 @@
  * caller as the holder's adapter position plus the full list of (choice id, selected) pairs. The
  * sealed hierarchy has two group-based holders, which differ only in the mode number they pass to
  * the options view, and a grid holder that also shows each choice's icon. Each bind replaces the
- * previous selection listener, so a recycled holder reports for the section it now shows.
+ * previous selection listener, so a recycled holder reports for the section it now shows. The base
+ * class builds every report; the holders only fill their views and pass on the changed items.
  */
 package app.filter
 
@@ -15,20 +16,31 @@
 
 sealed class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    abstract fun bind(filter: FilterSection, selectedChangeListener: (position: Int?, List<Pair<String, Boolean>>) -> Unit)
+    // Shows the section and reports each change of its choices to selectedChangeListener, as the
+    // current position plus every choice's id and selected flag.
+    fun bind(filter: FilterSection, selectedChangeListener: (position: Int?, List<Pair<String, Boolean>>) -> Unit) {
+        showSection(filter) { items ->
+            // adapterPosition is read when the change happens, not at bind time, so it stays
+            // current if rows move; it is -1 while the holder has no position.
+            selectedChangeListener(adapterPosition, items.map { it.id to it.isSelect })
+        }
+    }
+
+    // Fills the row's views and passes the full item list to onItemsChanged whenever the selection
+    // changes. Each call must replace the callback of the previous one, because holders are
+    // recycled.
+    protected abstract fun showSection(filter: FilterSection, onItemsChanged: (List<SelectableItemInfo>) -> Unit)
 
     sealed class SelectableGroupViewHolder(
-        private val groupBinding: SelectableGroupBinding,
+        val binding: SelectableGroupBinding,
         private val selectionMode: Int,
-    ) : FilterViewHolder(groupBinding.root) {
+    ) : FilterViewHolder(binding.root) {
 
-        abstract val binding: SelectableGroupBinding
-
-        override fun bind(filter: FilterSection, selectedChangeListener: (position: Int?, List<Pair<String, Boolean>>) -> Unit) {
+        override fun showSection(filter: FilterSection, onItemsChanged: (List<SelectableItemInfo>) -> Unit) {
             binding.label.setText(filter.title)
             binding.options.apply {
                 setOnSelectedChangeListener {
-                    notifySelectionChanged(selectedChangeListener, this@SelectableGroupViewHolder, it)
+                    onItemsChanged(it)
                 }
                 setModeAndItems(selectionMode, filter.choices.map {
                     SelectableItemInfo(
@@ -40,33 +52,23 @@
             }
         }
 
-        private fun notifySelectionChanged(
-            selectedChangeListener: (position: Int?, List<Pair<String, Boolean>>) -> Unit,
-            holder: FilterViewHolder.SelectableGroupViewHolder,
-            items: List<SelectableItemInfo>,
-        ) {
-            // adapterPosition is read when the change happens, not at bind time, so it stays
-            // current if rows move; it is -1 while the holder has no position.
-            selectedChangeListener(holder.adapterPosition, items.map { it.id to it.isSelect })
-        }
-
         // Passes mode 1 to setModeAndItems; the single-select variant below passes 0.
         class MultiSelectGroupViewHolder(
-            override val binding: SelectableGroupBinding,
+            binding: SelectableGroupBinding,
         ) : SelectableGroupViewHolder(binding, 1)
 
         class SingleSelectGroupViewHolder(
-            override val binding: SelectableGroupBinding,
+            binding: SelectableGroupBinding,
         ) : SelectableGroupViewHolder(binding, 0)
     }
 
     class SingleSelectGridViewHolder(private val binding: GridSectionBinding) : FilterViewHolder(binding.root) {
 
-        override fun bind(filter: FilterSection, selectedChangeListener: (position: Int?, List<Pair<String, Boolean>>) -> Unit) {
+        override fun showSection(filter: FilterSection, onItemsChanged: (List<SelectableItemInfo>) -> Unit) {
             binding.titleText.setText(filter.title)
             binding.gridGroup.apply {
                 setOnSelectedChangeListener {
-                    notifySelectionChanged(selectedChangeListener, this@SingleSelectGridViewHolder, it)
+                    onItemsChanged(it)
                 }
                 // Unlike the group holders, each item here also carries the choice's icon.
                 setMultiChoiceItems(
@@ -81,15 +83,5 @@
                 )
             }
         }
-
-        private fun notifySelectionChanged(
-            selectedChangeListener: (position: Int?, List<Pair<String, Boolean>>) -> Unit,
-            holder: SingleSelectGridViewHolder,
-            items: List<SelectableItemInfo>,
-        ) {
-            // Reports the same shape as the group holders: the current position plus every
-            // choice's id and selected flag.
-            selectedChangeListener(holder.adapterPosition, items.map { it.id to it.isSelect })
-        }
     }
 }
